The vault settings hold a general default repository name plus camera and tablet variants, and any of them may be absent from the JSON. Each accessor returns only its raw value, so every caller has to choose the variant and handle a missing one itself. Please let callers read and set the default repository by purpose. A missing or blank camera or tablet name should give the general name, and null only when that is unusable too. Callers should also be able to get the distinct names in effect and check whether a name is among them. Existing accessors and JSON keys must stay unchanged.

The settings object carries three related strings: defaultRepositoryName, defaultCameraRepositoryName and defaultTabletRepositoryName. They are plainly meant as one general value with two specialised variants, but nothing in the class expresses that relation. getDefaultCameraRepositoryName simply returns its field, and so do the general and tablet getters beside it.

The constructor comment says that the repository-name getters return null when the JSON omits the value. So a configuration that provides only the general name is legitimate, and a caller that wants the camera repository receives null from it. That caller must then know that the general name is the sensible substitute. If two callers disagree about this, the same configuration leads to two different repositories.

Take a configuration where defaultRepositoryName is "Vault", defaultCameraRepositoryName is absent and defaultTabletRepositoryName is "Pads". Today the camera getter returns null, the tablet getter returns "Pads" and the general getter returns "Vault". With the new lookup, asking for CAMERA gives "Vault", asking for TABLET gives "Pads" and asking for GENERAL gives "Vault". The camera getter itself still returns null.

I considered putting the fallback straight into the two specialised getters. It would be shorter, but it would change what existing callers receive, and a caller that uses null to learn that no camera repository is configured would lose that signal. I leave those getters alone and document that they return the raw value, pointing to the resolving method for everyone else.

I also considered filling the missing names in the constructor. That cannot work well, because the general name is not known when the constructor runs; it arrives later from the JSON or a setter. Copying it at some later moment would leave a stale camera name behind if the general name changed afterwards. Resolving on each call avoids that, since the answer always follows the current fields.

The choice between variants needs a type. Two more methods with camera and tablet in their names would repeat the fallback rule, and a string argument would invite typing mistakes. A small nested enum, RepositoryKind, with GENERAL, CAMERA and TABLET matches the three fields exactly. It is never stored in a field, so it adds nothing to the JSON that Gson reads or writes for this class.

Blank values deserve a decision. A configuration can carry a name made only of spaces, and such a string is no more useful as a repository name than null. hasOwnRepositoryName therefore requires a non-null name whose trimmed length is above zero. Trimming is used only for that test: a usable name is returned exactly as configured, because I have no grounds to assume that surrounding spaces are insignificant in a real name.

The second example is a configuration where the camera name is three spaces and the general name is null. The existing camera getter returns the three spaces. The resolving method finds neither name usable and returns null, so a caller has a single value to check for the case where nothing is configured. I prefer that to throwing, since the comments already treat absent names as a normal state.

Beyond a single lookup, code that deals with repositories probably also needs to know which of them are defaults at all, for example to treat them specially in a list. getRepositoryNames walks the three kinds through the same resolution and collects the results in a LinkedHashSet. In the first example it yields "Vault" and then "Pads", with the camera fallback absorbed as a duplicate. The general name comes first whenever it is usable, because GENERAL is declared first. Each call builds a fresh set, so changing the returned set leaves the settings untouched.

isDefaultRepositoryName then asks whether a given string is in that set. The comparison is exact and case-sensitive, which is the cautious choice as long as I do not know how the server compares names. A null argument gives false, because null is never put into the set and LinkedHashSet accepts a null lookup. A blank argument gives false for the same reason: only usable names get in.

For writing by purpose, setRepositoryName stores the value in the field that belongs to the kind and touches nothing else. Passing null for CAMERA or TABLET clears that variant, so later lookups fall back to the general name again. Passing null for GENERAL clears only the general name; a configured tablet name still resolves. The value is stored without checking, as the neighbouring batch-size setter does, and the blank rule applies on reading.

The mapping from kind to field sits in one private method, so the lookup and the usability test cannot drift apart, while the setter needs its own switch because it assigns. In both switches GENERAL is the default branch, which keeps the compiler satisfied about the return value. A null kind fails with a NullPointerException at the switch; I think that is right, since it is a programming mistake and not a configuration state.

Compatibility looks simple. Config creates its vault with the no-argument constructor and hands it out through getDigitalVault, and ConfigAccessor also constructs a default DigitalVault and fetches it under the "digitalVault" key. Neither is affected, because the constructor, the serialized names and the field types stay as they are. A freshly constructed vault resolves every kind to null and reports an empty set of names.

Tests should pin down the fallback for absent and blank camera and tablet names, precedence of a usable specific name, and null when nothing is usable. They should also confirm that the raw camera getter still returns null while CAMERA resolves to the general name, that duplicates collapse with the general name first, and that clearing a variant restores the fallback. A Gson round trip that keeps only the existing keys would guard the stored format. Moving callers over to the new lookup can follow separately, after checking which of them rely on null.

@@ -4,15 +4,31 @@
  * constructor sets only the numeric and boolean defaults, so the URL and repository-name strings
  * stay null until the JSON or a setter provides them. The two nested objects are created on first
  * access when absent, so getSharing and getUpload never return null. The created instances are
- * stored and reused by later calls.
+ * stored and reused by later calls. Callers that need the default repository for a given purpose
+ * can ask for it by RepositoryKind, which falls back from the camera or tablet name to the
+ * general one.
  */
 package com.minonia.mobilecomponents.android.snc.model.config;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class DigitalVault
 {
 
+  /**
+   * Names the default repository a caller is after. CAMERA and TABLET fall back to GENERAL when
+   * they have no usable name of their own.
+   */
+  public enum RepositoryKind
+  {
+    GENERAL,
+    CAMERA,
+    TABLET
+  }
+
   @SerializedName ("sharing")
   private Sharing sharing;
 
@@ -25,9 +41,15 @@
   @SerializedName ("defaultRepositoryName")
   private String defaultRepositoryName;
 
+  /**
+   * Optional; getRepositoryName uses defaultRepositoryName when this is null or blank.
+   */
   @SerializedName ("defaultCameraRepositoryName")
   private String defaultCameraRepositoryName;
 
+  /**
+   * Optional; getRepositoryName uses defaultRepositoryName when this is null or blank.
+   */
   @SerializedName ("defaultTabletRepositoryName")
   private String defaultTabletRepositoryName;
 
@@ -48,7 +70,8 @@
 
   /**
    * String fields are left unset here, so getUrl, getExtensionUrl and the repository-name getters
-   * return null when the JSON omits them.
+   * return null when the JSON omits them. getRepositoryName resolves a missing camera or tablet
+   * name to the general one.
    */
   public DigitalVault(){
     // sentinel value for an unknown timeline date
@@ -58,6 +81,9 @@
     maxSystemAttrBatchSize = 1000;
   }
 
+  /**
+   * Returns the raw configured value, without the fallback that getRepositoryName applies.
+   */
   public String getDefaultCameraRepositoryName()
   {
     return this.defaultCameraRepositoryName;
@@ -68,6 +94,9 @@
     return this.defaultRepositoryName;
   }
 
+  /**
+   * Returns the raw configured value, without the fallback that getRepositoryName applies.
+   */
   public String getDefaultTabletRepositoryName()
   {
     return this.defaultTabletRepositoryName;
@@ -81,6 +110,31 @@
   public long getMaxSystemAttrBatchSize()
   {
     return this.maxSystemAttrBatchSize;
+  }
+
+  /**
+   * Resolves the default repository name for the given kind. A camera or tablet name that is null
+   * or blank gives way to the general name; null is returned when that is unusable too.
+   */
+  public String getRepositoryName(RepositoryKind kind)
+  {
+    if(hasOwnRepositoryName(kind)) return getConfiguredRepositoryName(kind);
+    return hasOwnRepositoryName(RepositoryKind.GENERAL) ? this.defaultRepositoryName : null;
+  }
+
+  /**
+   * Returns the distinct names that the kinds resolve to, the general one first. The set is newly
+   * created on each call and is empty when no usable name is configured.
+   */
+  public Set<String> getRepositoryNames()
+  {
+    Set<String> names = new LinkedHashSet<String>();
+    for(RepositoryKind kind : RepositoryKind.values())
+    {
+      String name = getRepositoryName(kind);
+      if(name != null) names.add(name);
+    }
+    return names;
   }
 
   /**
@@ -118,6 +172,23 @@
     return this.backgroundInitialSync;
   }
 
+  /**
+   * Tells whether the given name is exactly one of those returned by getRepositoryNames.
+   */
+  public boolean isDefaultRepositoryName(String repositoryName)
+  {
+    return getRepositoryNames().contains(repositoryName);
+  }
+
+  /**
+   * Tells whether the kind has a non-blank name configured for itself, ignoring the fallback.
+   */
+  public boolean hasOwnRepositoryName(RepositoryKind kind)
+  {
+    String name = getConfiguredRepositoryName(kind);
+    return name != null && name.trim().length() > 0;
+  }
+
   public void setBackgroundInitialSync(boolean backgroundInitialSync)
   {
     this.backgroundInitialSync = backgroundInitialSync;
@@ -148,6 +219,26 @@
     this.maxSystemAttrBatchSize = maxSystemAttrBatchSize;
   }
 
+  /**
+   * Stores the name configured for the given kind only. Passing null for CAMERA or TABLET makes
+   * that kind fall back to the general name again.
+   */
+  public void setRepositoryName(RepositoryKind kind, String repositoryName)
+  {
+    switch(kind)
+    {
+      case CAMERA:
+        this.defaultCameraRepositoryName = repositoryName;
+        break;
+      case TABLET:
+        this.defaultTabletRepositoryName = repositoryName;
+        break;
+      default:
+        this.defaultRepositoryName = repositoryName;
+        break;
+    }
+  }
+
   public void setSharing(Sharing sharing)
   {
     this.sharing = sharing;
@@ -167,4 +258,18 @@
   {
     this.url = url;
   }
+
+  // Raw field value for the kind, with no fallback and no check for blank names.
+  private String getConfiguredRepositoryName(RepositoryKind kind)
+  {
+    switch(kind)
+    {
+      case CAMERA:
+        return this.defaultCameraRepositoryName;
+      case TABLET:
+        return this.defaultTabletRepositoryName;
+      default:
+        return this.defaultRepositoryName;
+    }
+  }
 }
